When the plate calculator is recreated, for example when the screen rotates while it is open, any weights the user typed into the total or equipment weight fields are lost. The plate list is then rebuilt from the original values the calculator was opened with, so it no longer matches what the user entered. The calculator should keep both the edited target weight and the edited equipment weight across recreation. The plate list and the no-plates message should then match those values again, without the user having to retype them.

The view keeps the two numbers that drive everything in plain fields, weight and equipmentWeight. set seeds them: it stores the movement, falls back to zero for an unknown weight, asks equipmentManager for the equipment weight, calls updateViews and then fills the two WeightUnitEditText fields. After that, the user's edits arrive through the listeners wired in init, which call setWeight and setEquipmentWeight. Each of those overwrites one field and recomputes the plate list.

Nothing preserves those fields. When the hosting window is torn down and rebuilt, a fresh view is inflated with weight and equipmentWeight at zero. PlateCalculatorDialog calls set(weight, movement) with whatever it was opened with. The plate list goes back to the opening values, and the user's edits are gone. For a calculator whose whole purpose is trying different numbers, losing them on rotation is a real gap.

The state belongs to this view, so the view should save it. I am overriding onSaveInstanceState and onRestoreInstanceState with the usual pattern for a custom view: a nested SavedState class that extends BaseSavedState and carries the two floats, with a Parcelable.Creator so the framework can rebuild it. That needs imports for Parcel and Parcelable. BaseSavedState is reachable through View, which is already imported.

I considered two other places for this. The dialog could keep the numbers in its own saved state, but then it would need to hear about every edit, and today the view swallows the edits itself. Writing the edited equipment weight back into EquipmentManager would survive recreation too. But it would quietly change a stored per-movement setting just because the user tried a number in a dialog, which is a different feature. Saving view state changes nothing that is persisted.

The movement is not saved. It comes from the caller, and I do not know whether Movement can go into a Parcel. The dialog probably passes it again through set on recreation anyway. Only the two floats need to survive, and they are what the user actually edits.

Order matters. A dialog rebuilt by the framework probably calls set while its content is being created, and the view hierarchy's saved state is restored after that. If so, set first puts back the opening values, and then onRestoreInstanceState overwrites weight and equipmentWeight with the edited ones and calls updateViews. The plates and the no-plates message then follow the restored numbers. I still have to check this order against how PlateCalculatorDialog builds its content.

The edit fields also need to show the restored numbers. Their set method takes the movement, so I am moving the two calls at the end of set into a small private helper, updateWeightEdits. set calls it exactly where the two calls stood, after updateViews, so set behaves as before, even for a null movement. The restore path calls the same helper, but only when movement is non-null. If the restore somehow ran before any set, there would be no unit information to give the fields. Skipping them is safer than passing null into a path that has never been exercised that way from restore.

ViewGroup restores its own state before its children. If WeightUnitEditText saves its own text, it will write it back afterwards. That should be the same value the user typed, so the two paths agree. If it does not save anything, the helper is what fills the fields.

A view only takes part in state saving if it has an id. Whether the layout gives this view one still has to be checked. Without an id, the new methods are simply never called and behaviour stays as today, so nothing breaks.

Edge cases. An unknown opening weight has already been turned into zero by set, so a saved zero restores as zero and the fields show zero, the same as before rotation. A weight typed through setWeight is saved as typed, because setWeight does no normalisation today and I am not adding any. In the layout editor there is no saving or restoring, and updateViews keeps its fixed sample plates, so design-time rendering is unchanged.

Two examples. Suppose the calculator opens with a target of 40 and the equipment weight from equipmentManager is 20, and the user changes the target to 60. Today, after rotation, set(40, movement) runs again, the plate list is computed for 40, and the 60 is lost. With the new code, set still runs with 40, then the restore sets weight to 60 and equipmentWeight to 20 and calls updateViews. The plate list is computed from getUsedPlates(60, 20), and the no-plates message is GONE because 60 is not less than or equal to 20. Now suppose the user set both fields to 15. After restore, weight <= equipmentWeight holds, so the message is VISIBLE, exactly as it was before rotation. Today it would have gone back to whatever the opening values gave.

The class header comment describes how the view gets and updates its numbers, so I am adding a sentence that edited weights are kept across recreation while the movement comes from the caller. I am also putting a short comment on the two fields saying they are the saved state. Callers see no signature change. set, setWeight, setEquipmentWeight and updateViews keep their names and behaviour, and the injector and binding classes touch only the bound fields and equipmentManager, which stay as they are.

A test should check three things. A SavedState written to a Parcel and read back through CREATOR keeps both floats. Calling onRestoreInstanceState with a SavedState whose weight is 60 and equipmentWeight is 20 makes updateViews ask the manager for plates for 60 over 20, and hides platesNoneMessage. A state object that is not a SavedState is passed straight to the superclass without touching the weights. An instrumentation test that rotates with the dialog open, after editing the target, would confirm the order with the dialog's own set call.

@@ -3,12 +3,16 @@
  * stores the movement, falls back to zero for an unknown weight, gets the equipment weight from
  * EquipmentManager and calls updateViews. updateViews asks the manager for plate weights and
  * counts and feeds them to a horizontal PlateAdapter. Edits in the two weight fields come back
- * through setWeight and setEquipmentWeight, and each of these recomputes the plate list. In the
+ * through setWeight and setEquipmentWeight, and each of these recomputes the plate list. Edited
+ * weights survive recreation through the saved instance state, and the plate list is recomputed
+ * from them on restore; the movement is not saved and still comes from the caller. In the
  * layout editor, fixed sample values replace the manager, which is only injected at runtime.
  */
 package com.galnero.zerotohero.ui.view.plate;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,8 @@
     @Inject EquipmentManager equipmentManager;
 
     private Movement movement;
+    // weight and equipmentWeight are written to the saved instance state, so user edits are kept
+    // when the view is recreated.
     private float weight;
     private float equipmentWeight;
     PlateAdapter plateAdapter;
@@ -94,8 +100,7 @@
         updateViews();
 
         // set weight on weight views
-        equipmentWeightEdit.set(this.equipmentWeight, movement);
-        totalWeightEdit.set(this.weight, movement);
+        updateWeightEdits();
     }
 
     public void setWeight(float weight) {
@@ -106,6 +111,34 @@
     public void setEquipmentWeight(float weight) {
         this.equipmentWeight = weight;
         updateViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.weight = this.weight;
+        savedState.equipmentWeight = this.equipmentWeight;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored values replace whatever set put back when the view was recreated.
+        this.weight = savedState.weight;
+        this.equipmentWeight = savedState.equipmentWeight;
+        updateViews();
+
+        // The edit fields need the movement for their units, so they are only refreshed once
+        // set has provided one.
+        if(movement != null)    updateWeightEdits();
     }
 
     /**
@@ -130,4 +163,46 @@
             platesNoneMessage.setVisibility(weight <= equipmentWeight ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void updateWeightEdits() {
+        equipmentWeightEdit.set(this.equipmentWeight, movement);
+        totalWeightEdit.set(this.weight, movement);
+    }
+
+    /**
+     * Holds the edited target weight and equipment weight across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        float weight;
+        float equipmentWeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            weight = in.readFloat();
+            equipmentWeight = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(weight);
+            out.writeFloat(equipmentWeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
